The start harness waits a fixed forty rounds of 50 ms before it takes the home-screen screenshot, because the promoted app's image arrives through Glide on other threads. On a slow machine or a cold first request the image may not have arrived yet, and the saved picture shows the placeholder instead of the real screen. On a fast machine the wait is simply guessed. The screenshot should be taken once the home screen has actually stopped changing, never sooner than today, and with a warning if it never settles within a reasonable bound.

Right now `start()` launches the activity, then runs a loop of 40 iterations. Each iteration sleeps 50 ms and idles the main looper. Only after that does it draw the decor view into an ARGB_8888 bitmap and write it to target/home-screen.png. The comment over the loop states the reason: the promoted app's image comes through Glide on its own threads. The looper has to be pumped so that Glide's result can be delivered and the image view updated. The 40 × 50 ms figure is a guess of about two seconds. Nothing checks whether the screen has reached its final state.

That guess can fail in both directions. If the first request to the local ad server, or Glide's decode, takes longer than about two seconds, the loop ends while the placeholder is still showing. The run still counts as a success, and the PNG is misleading. If everything arrives in a few hundred milliseconds, the remaining time is wasted, but I care less about that than about a wrong picture.

What I want is a wait that watches the screen itself. I will keep pumping the looper in the same 50 ms steps, but render the decor view after each step and compare it with the previous render using `Bitmap.sameAs`. When several renders in a row match, the screen has settled and that frame becomes the screenshot. This fits better than the alternatives the code suggests. Raising the iteration count only moves the guess. Hooking a Glide listener would tie the harness to how the activity loads its image, which this harness never sees: it only knows the launcher activity through the manifest and `queryIntentActivities`.

There is one trap. A stable screen is not the same as a loaded screen. Before Glide delivers, the placeholder is perfectly stable, so a pure stability check could return earlier than today's loop and make things worse. To avoid that I keep a minimum wait, `MIN_SETTLE_MS`, of 2000 ms, which matches the current 40 × 50 ms. The frame is accepted only when at least that much time has passed and the last `SETTLED_MATCHES` comparisons, four of them, all matched. The harness is therefore never less patient than it is today. It only waits longer when the screen is still moving.

It also needs an upper bound, because an animated view would never settle. I use `SETTLE_TIMEOUT_MS` of 10000 ms. When it runs out, the last frame is saved anyway and a line goes to System.err saying the screen was still changing and after how many milliseconds. I don't fail the test there. Today the run succeeds whenever the screenshot is written, and turning a moving screen into a failure would change what `main` returns through `System.exit`.

The rendering moves into a small `render(View)` helper so that the settle loop and the final screenshot use the same drawing code. The old render-after-the-loop disappears, and `waitForSettledScreen` returns the bitmap that gets compressed. Every full-screen bitmap is several megabytes, and the loop may make up to about two hundred of them in ten seconds. So once a frame has been compared, the previous one is recycled, and only the latest frame stays alive. The returned frame is never recycled. The file path, the PNG format, the "Started ..." message and the final `adServer.stop()` all stay as they are. The class comment gets a short addition saying the screenshot is taken once the screen stops changing, and the comment over the wait now describes the new behaviour.

Two examples. Suppose the image arrives 600 ms after `setup()`. Today the loop runs its full 40 rounds and saves the loaded screen after roughly 2000 ms of sleeping. With the new wait, frames after 600 ms all match, but the minimum keeps it going until at least 2000 ms. It returns the first frame at or past that time with four straight matches, so the outcome is the same. Now suppose the image arrives at 3500 ms. Today the picture at about 2000 ms shows the placeholder. With the new wait, the placeholder frames match, but the change at 3500 ms resets the match count to 0. Four more matching renders are needed after that, so the returned frame is taken around 3700 ms and shows the real image.

For edge cases: `sameAs` returns false for bitmaps of different sizes, so a layout change that resizes the decor view just resets the count. A decor view with zero width or height already throws in `Bitmap.createBitmap` today. That does not change, it just happens on the first render. Wall-clock time comes from `System.currentTimeMillis`, so the minimum and timeout include the time spent rendering, not only the sleeps.

To check the change, I would run the harness with the image server delayed beyond two seconds and confirm the PNG shows the promoted image. With a normal server, the run should take only slightly longer than today's two seconds and print no warning.

@@ -31,13 +31,22 @@
 
 /**
  * The app's start (not one of the tests): runs the launcher activity named by the manifest in
- * Robolectric, with the ad list stand-in on 127.0.0.1, and saves a screenshot of the home screen.
+ * Robolectric, with the ad list stand-in on 127.0.0.1, and saves a screenshot of the home screen
+ * once it has stopped changing (never sooner than two seconds, at most ten).
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static AdServerStub adServer;
+    /** The screen is never taken sooner than this, so a placeholder that is still waiting for its image is not saved. */
+    private static final long MIN_SETTLE_MS = 2000;
+    /** Longest time to wait for the home screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the screen while it settles. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** How many renders in a row must match the one before for the screen to count as settled. */
+    private static final int SETTLED_MATCHES = 4;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -65,15 +74,10 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // The promoted app's image comes through Glide on its own threads.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // The promoted app's image comes through Glide on its own threads, so the main looper is
+        // pumped until the rendered screen stops changing.
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = waitForSettledScreen(root);
         File out = new File("target", "home-screen.png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -82,4 +86,39 @@
         System.out.println("Started " + activityClass.getName() + "; home screen saved to " + out);
         adServer.stop();
     }
+
+    /**
+     * Idles the main looper in steps of SETTLE_STEP_MS and renders the screen after each step. Returns
+     * the first render taken after MIN_SETTLE_MS that matched the renders before it SETTLED_MATCHES
+     * times in a row, or the last render once SETTLE_TIMEOUT_MS has passed.
+     */
+    private static Bitmap waitForSettledScreen(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Bitmap last = null;
+        int matches = 0;
+        while (true) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap frame = render(root);
+            if (last != null) {
+                matches = frame.sameAs(last) ? matches + 1 : 0;
+                last.recycle();
+            }
+            last = frame;
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= MIN_SETTLE_MS && matches >= SETTLED_MATCHES) {
+                return frame;
+            }
+            if (waited >= SETTLE_TIMEOUT_MS) {
+                System.err.println("Home screen still changing after " + waited + " ms; saving the last frame");
+                return frame;
+            }
+        }
+    }
+
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
